The 48-hour cutoff for saved play positions is written out twice as raw `2 * 24 * 60 * 60` arithmetic. Both queries also splice the cutoff into the SQL text by string concatenation, even though the video id in the same clause already uses a `?` placeholder. The window should be defined once and both conditions should bind their values the same way. Behaviour should stay exactly as it is.

Today `clearUselessBeans` and `findLastValidBean` each compute `getCurrentTime() - 2 * 24 * 60 * 60` on their own. The 48-hour window therefore lives in two places, each explained by its own comment. If someone ever changes the retention period in one method and not the other, the lookup and the cleanup drift apart silently. The cutoff also reaches SQLite in an awkward way. Both queries build their clause by concatenating `timeFor48Hour` after `create_at <` or `create_at >`. In `findLastValidBean` that concatenation sits right next to a `?` that is bound with `String.valueOf(video_id)`. Half the clause is parameterised and half is glued together, which makes the query harder to read and easy to copy wrongly.

My plan is to define the window once with `TimeUnit.HOURS.toSeconds(48)`, which says "48 hours in seconds" directly instead of relying on a multiplication. A small private helper will return the cutoff as `getCurrentTime()` minus that window. Both methods will call the helper. Both conditions will use `?` for the cutoff and pass `String.valueOf(timeFor48Hour)`. That is the same idiom the file already uses for `video_id`, and LitePal's varargs conditions take the binding arguments after the clause for both `where` and `deleteAllAsync`.

I also considered a plain `long` constant written as `2 * 24 * 60 * 60`. That would still leave readers to do the arithmetic. Keeping the inline math but adding placeholders would fix only half of the awkwardness. The field is `static final`, so LitePal probably does not map it to a column, and the stored table layout stays unchanged. The helper stays private, so no caller sees anything new. `getCurrentTime` remains public, because the save path uses it to stamp `create_at`.

The one thing to check is that the comparison stays numeric. A bound string value has no affinity of its own. When it is compared with a column of integer affinity, SQLite converts it to a number before comparing. `create_at` is a `long` field, so its column is probably integer-typed, and `create_at < ?` with "827200" behaves like `create_at < 827200`.

As an example, take `getCurrentTime()` returning 1000000. Today, deletion runs "valid = 0 or create_at < 827200". The lookup for video "212" runs "video_id = ? and create_at > 827200 and valid = 1" with "212" bound. After the change, the cutoff is still 1000000 − 172800 = 827200. Deletion runs "valid = 0 or create_at < ?" with "827200" bound, and the lookup binds "212" and "827200", removing and returning the same rows as before.

A row stamped exactly 827200 is still neither returned nor deleted for its age, because the strict `<` and `>` are unchanged. The explanatory comment in `clearUselessBeans` must stop quoting the literal multiplication. A test should pin both boundaries: a row at cutoff + 1 is found, and a row at cutoff − 1 is deleted and not found.

@@ -12,6 +12,8 @@
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlayPositionBean extends DataSupport {
     public int id;
@@ -60,14 +62,23 @@
         this.valid = valid;
     }
 
+    private static final long VALID_SECONDS = TimeUnit.HOURS.toSeconds(48); // 48小时
+
+    /**
+     * 有效期起点（秒），早于此时间的记录视为过期
+     */
+    private static long getValidSinceTime() {
+        return getCurrentTime() - VALID_SECONDS;
+    }
+
     /**
      * 清理无效或超过48小时的播放位置记录
      */
     public static void clearUselessBeans() {
-        // 2 * 24 * 60 * 60 is 172800 seconds, so at time 1000000 the cutoff is 827200; rows
+        // The cutoff is 172800 seconds (48 hours) before now, so at time 1000000 it is 827200; rows
         // created before it or with valid 0 are removed, and the callback logs the count.
-        long timeFor48Hour = getCurrentTime() - 2 * 24 * 60 * 60;
-        DataSupport.deleteAllAsync(VideoPlayPositionBean.class, "valid = 0 or create_at < " + timeFor48Hour).listen(new UpdateOrDeleteCallback() {
+        long timeFor48Hour = getValidSinceTime();
+        DataSupport.deleteAllAsync(VideoPlayPositionBean.class, "valid = 0 or create_at < ?", String.valueOf(timeFor48Hour)).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
                 Log.d("beltenor", "删除" + rowsAffected + "条观看记录");
@@ -79,11 +90,11 @@
      * 查找48小时内该视频最近的有效播放位置记录
      */
     public static VideoPlayPositionBean findLastValidBean(String video_id) {
-        long timeFor48Hour = getCurrentTime() - 2 * 24 * 60 * 60; // 48小时
+        long timeFor48Hour = getValidSinceTime(); // 48小时
         // Matches create_at > cutoff while deletion uses < cutoff, so a row created exactly at the
         // cutoff is neither returned nor deleted for its age; ordering by id desc picks the
         // highest id, and null comes back when nothing matches.
-        VideoPlayPositionBean bean = DataSupport.where("video_id = ? and create_at > " + timeFor48Hour + " and valid = 1", String.valueOf(video_id))
+        VideoPlayPositionBean bean = DataSupport.where("video_id = ? and create_at > ? and valid = 1", String.valueOf(video_id), String.valueOf(timeFor48Hour))
                 .order("id desc").findFirst(VideoPlayPositionBean.class);
         if (null != bean) {
             Log.d("beltenor", "找到有效的播放位置记录: " + video_id + ", " + AppUtils.toJson(bean));
